The crop screen tests can pass without proving what they claim. The failed-crop case waits for the OK text to be visible, which it probably already is before the tap, so it can finish before the crop even runs. The square case reads the ratio label by id but checks its colour by casting the whole row to a text view, and never checks that the output is actually square. The static cropped bitmap can also carry over from an earlier test. The tests should check that a crop really started, really ended and produced the right result.

The failed-crop case is the weakest. It opens the screen, deletes the photo, taps `relOk` and then waits until `imgTextOk` is `View.VISIBLE`. On an idle crop screen the OK text is almost certainly visible already. If so, `waitUntil` returns on its first poll. At that moment the progress bar has probably not been shown yet, so `ProgressBarsaveData` is `GONE`, and no editor has been started because nothing has finished. All three checks therefore hold before the crop has even failed. A crop that never ran, or one that would open the editor a moment later, passes just as well as a correct one.

The existing comment says "On failure the OK text returns". That implies the activity hides the OK text and shows the progress bar while it works. So the tap should be followed by a check of that busy state: OK text not visible, progress bar `VISIBLE`. Only after that check does waiting for the OK text mean the crop has ended. I also want the opposite precondition before the tap, that the OK text is visible. That turns the assumption above into a checked fact.

I put the busy-state check in one helper, `pressOk`, which taps and then asserts. `ok()` calls it too. That way the square and EXIF cases also check that the screen shows it is working. I check it straight after `performClick` and do not poll for it. In the success cases the busy state ends when the editor opens, so polling could miss it. The activity probably updates the views in the click handler itself and does the crop off the main thread, which the asynchronous waits in these tests already suggest. I assert the OK text is "not visible" rather than a particular state, because the lines here do not say whether it becomes `GONE` or `INVISIBLE`.

The second problem is in the square case. The label comes from `itemView.findViewById(R.id.txtRatio)`, which means the row is most likely a layout that contains the label. The colour poll and the white check for entry 0 instead cast `itemView` itself to `TextView`. If the row is, say, a linear layout around `txtRatio`, those casts throw `ClassCastException`. The exception either escapes from the `waitUntil` lambda or keeps the condition from ever holding.

If `itemView` is the label itself, `View.findViewById` returns the view whose id matches, which is itself. So looking the label up by `R.id.txtRatio` works for either row shape. I put that lookup in a small `ratioLabel(ratios, position)` helper. It returns null while no holder is bound at that position, which keeps the null check the poll relies on after a rebind. The casts go away and the helper is used in all three places. I read `colorPrimary` once before polling. This is only a convenience and does not change what is compared.

The size checks in that case have a gap too. Each side is compared with 200 within a delta of 1. An output of 199 by 200 passes both, yet it is not square, and the test name claims a square image. Under the present lines, 199 by 200 passes. With an added check that width equals height, it fails. A correct 200 by 200 passes both ways. The rounding allowance stays, so no existing check gets looser. I rewrite the comment above those lines to mention the new check.

Next is `MyApplication.croppedBitmap`. It is a static field, and Robolectric keeps an application's statics across tests that share a sandbox. The square case compares the written file with `croppedBitmap`. If an earlier test left a bitmap of the same size there, the comparison could pass even if this crop never set the field. The EXIF case, for example, leaves a 200 by 300 bitmap. Its width would match a square output, and only the height would give the problem away. Clearing the field in an `@Before` method makes every comparison depend on the crop under test. That needs an import of `org.junit.Before`. The field is assigned by the activity, so it is assignable from the test.

With the field cleared first, two more checks are cheap. The EXIF case can require that `croppedBitmap` is also upright, 200 wide and 300 high. That matches what the test already requires of the written file, and a bitmap kept in memory in stored orientation would otherwise go unnoticed. The failed case can require that `croppedBitmap` is still null. A crop that fails because its source is gone should leave no stale bitmap for the editor to pick up. This follows from the test's own premise that the deleted file makes the crop fail only after OK is pressed, so the crop reads the file again rather than reusing the preview.

I considered polling in the failed case for the progress bar to appear and then disappear, and dropping the direct assertion. That races in the same way as the current check. If the crop fails inside one idle of the looper, the visible state is never observed and the test hangs until the timeout. Checking the state synchronously after the click is deterministic. It also fails quickly and clearly if the activity stops indicating that it is busy.

Another option was to click the row's `itemView` instead of the label. Nothing in these lines suggests the current click on the label fails, so I leave it as it is. That keeps this work to checks that were missing or wrong, not changes in how the screen is driven.

Edge cases. `ratioLabel` can return null for positions the list has not laid out. The entry-0 check assumes the first entry is bound, as the present line already does. The busy check now also runs inside `ok()`, so an activity that opened the editor synchronously in the click handler would fail there. That is deliberate, since the tests already treat the crop as asynchronous. The header comment lists the three cases, and that list is still accurate.

Afterwards the tests pin down the following. A tap on OK visibly enters a busy state. A failed crop leaves that state, starts no editor and publishes no bitmap. The square output really has equal sides. Both the written crop and the in-memory crop follow the EXIF orientation. No test passes because of state left over from another test.

@@ -29,6 +29,7 @@
 import com.hearteffectvideomaker.heartphotoeffectvideomaker.R;
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,37 @@
         waitUntil(() -> ((ImageView) crop.findViewById(R.id.previewImageView1Crop)).getDrawable() != null);
     }
 
+    /**
+     * croppedBitmap is static and outlives a test, so it is cleared first; otherwise a bitmap left
+     * by an earlier crop could satisfy the checks below even when this crop never set one.
+     */
+    @Before
+    public void clearCroppedBitmap() {
+        MyApplication.croppedBitmap = null;
+    }
+
+    /**
+     * Returns the ratio label at the given list position, found by R.id.txtRatio inside the row,
+     * or null while no holder is bound there.
+     */
+    private static TextView ratioLabel(RecyclerView ratios, int position) {
+        RecyclerView.ViewHolder holder = ratios.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.txtRatio);
+    }
+
+    /**
+     * Taps OK and checks that the screen shows it is busy: the OK text is hidden and the progress
+     * bar is shown until the crop ends.
+     */
+    private static void pressOk(CropPhotoActivity crop) {
+        crop.findViewById(R.id.relOk).performClick();
+        assertFalse(crop.findViewById(R.id.imgTextOk).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.ProgressBarsaveData).getVisibility());
+    }
+
     /** Taps OK and returns the editor's intent once the crop is done. */
     private static Intent ok(CropPhotoActivity crop) throws InterruptedException {
-        crop.findViewById(R.id.relOk).performClick();
+        pressOk(crop);
         // peekNextStartedActivity leaves the intent in place while polling; getNextStartedActivity
         // then takes it.
         waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
@@ -65,16 +94,16 @@
         CropPhotoActivity crop = open(photo, 3);
         RecyclerView ratios = crop.findViewById(R.id.rvCropRatio);
         // Position 2 of the ratio list must be the Square entry, which the label assert checks.
-        TextView square = ratios.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtRatio);
+        TextView square = ratioLabel(ratios, 2);
         assertEquals("Square", square.getText().toString());
 
         square.performClick();
-        // The holder is null-checked on each poll since the list may rebind after the click; the
-        // chosen ratio shows in colorPrimary, and entry 0 turns back to white.
-        waitUntil(() -> ratios.findViewHolderForAdapterPosition(2) != null
-                && ((TextView) ratios.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor()
-                == crop.getResources().getColor(R.color.colorPrimary));
-        assertEquals(Color.WHITE, ((TextView) ratios.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // The label is looked up again on each poll since the list may rebind after the click, and
+        // it is found by R.id.txtRatio like the Square label above, not by casting the row itself;
+        // the chosen ratio shows in colorPrimary, and entry 0 turns back to white.
+        int selected = crop.getResources().getColor(R.color.colorPrimary);
+        waitUntil(() -> ratioLabel(ratios, 2) != null && ratioLabel(ratios, 2).getCurrentTextColor() == selected);
+        assertEquals(Color.WHITE, ratioLabel(ratios, 0).getCurrentTextColor());
         waitUntilShown(crop);
         Intent editor = ok(crop);
 
@@ -84,9 +113,10 @@
         assertFalse(editor.getBooleanExtra("isFromSingle", true));
         Bitmap written = BitmapFactory.decodeFile(editor.getStringExtra("imgpath"));
         // A square cut from 300 by 200 is at most 200 by 200; a delta of 1 allows for a pixel lost
-        // to rounding.
+        // to rounding, but whatever the rounding, both sides must be equal.
         assertEquals(200, written.getWidth(), 1);
         assertEquals(200, written.getHeight(), 1);
+        assertEquals(written.getWidth(), written.getHeight());
         // croppedBitmap is the static bitmap kept beside the written file, and must have the same
         // size.
         assertEquals(written.getWidth(), MyApplication.croppedBitmap.getWidth());
@@ -107,6 +137,9 @@
 
         assertEquals(200, written.getWidth());
         assertEquals(300, written.getHeight());
+        // The bitmap kept in memory for the editor must be upright as well, not in stored order.
+        assertEquals(200, MyApplication.croppedBitmap.getWidth());
+        assertEquals(300, MyApplication.croppedBitmap.getHeight());
     }
 
     @Test
@@ -115,12 +148,17 @@
         CropPhotoActivity crop = open(photo, 0);
         // Deleting after the preview is shown makes the crop fail only once OK is pressed.
         photo.delete();
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.imgTextOk).getVisibility());
 
-        crop.findViewById(R.id.relOk).performClick();
+        // pressOk checks that the OK text is hidden while the crop runs, so the wait below only
+        // ends once the crop has really failed, not straight away.
+        pressOk(crop);
 
-        // On failure the OK text returns, the progress bar is gone and no editor is opened.
+        // On failure the OK text returns, the progress bar is gone, no editor is opened and no
+        // cropped bitmap is left for one.
         waitUntil(() -> crop.findViewById(R.id.imgTextOk).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, crop.findViewById(R.id.ProgressBarsaveData).getVisibility());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(MyApplication.croppedBitmap);
     }
 }
